The supplementary child deduction gives a single number, or null, and nothing else. When a case gets no deduction, or a smaller one than expected, nobody can tell which child failed which condition: not in academic education, a missing birth date or period start, an age outside 0 to 13, or no standard education amount. Nor can anyone see what each child's care costs took off. Callers need the same calculation with its intermediate values kept: a reason per child, the care costs per child and in total, the indexed base amount and the final result. The plain amount must stay exactly as it is today.

Today calculateDefaultDeduction does three things in one pass over the children. It asks the education calculator for each child's standard amount. It ORs a long boolean expression into isDeductionAllowed. It folds the clamped net care cost into total. After the loop it either returns the floored quotient or null. The boolean expression hides which of its four parts failed. The per-child care cost goes straight into addNullable and is never kept. When no child qualifies, the comment says plainly that the summed care costs are discarded. The method is correct, but it cannot explain itself.

The cost shows up whenever a result surprises someone. Take one child who is in academic education, is 15 at the period start, and has care costs of Q 1000, R 300 and S 200. The child's care cost comes to 500, but the child fails the age test, so the method returns null. A null here can mean any of four child-level failures, repeated for every child, and the caller cannot tell them apart. The age check also calls getYearsBetween twice for the same child, which is harmless but shows the expression grew by accretion.

I want a second entry point that runs the same calculation and returns its intermediate values as an object. calculateDefaultDeduction then becomes a thin wrapper that returns that object's result. I rejected keeping two parallel implementations, one for the amount and one for the explanation, because they would drift. The test that expects 1200 for a student and null for a single parent must keep passing through the single shared path. Making the existing method the wrapper guarantees that.

The new method takes types, calcCase, childInfo and amountA, but not amountB, because the calculation never reads amountB. It returns null in exactly the three early-exit cases the present code has: DEFAULT not requested, a single parent, or amountA missing. In those cases no child is examined, so there is nothing to explain. The wrapper maps a null breakdown to a null amount. That keeps the present results for those cases, including the single-parent case the tests check.

For the per-child reason I add a public enum. Its values are ELIGIBLE, NOT_ACADEMIC, MISSING_DATE, AGE_OUT_OF_RANGE and NO_EDUCATION_AMOUNT. A private static classifyChild checks the conditions in the same order as the old && chain and returns the first failure. That order matters for behaviour, not only for reporting. The old expression called DecimalOps.compare on deductionForChild only after the academic and age tests had passed. classifyChild reaches the compare only after those tests too, so a child who fails early never has its education amount compared, just as before.

MISSING_DATE needs care. getYearsBetween returns -1 when the birth date or the period start is null. -1 also fails the >= 0 test, so today a missing date and a negative age look the same. I test child.getBirthDate() and calcCase.getPeriodFrom() for null directly, before asking for the age, so the two cases can be told apart. Both getters are already called in getYearsBetween, so nothing new is called. For the eligibility flag nothing changes: both cases still fail, and only the reported reason differs. The comment in getYearsBetween that says the -1 "fails the >= 0 check" needs updating to say the missing dates are caught earlier. The -1 return itself stays.

Equivalence of the flag is the central point. The old flag for a child was academic && age < 14 && age >= 0 && compare > 0. The new flag is classifyChild(...) == ELIGIBLE. ELIGIBLE is returned only when the child is academic, both dates are present, the age is neither below 0 nor 14 or above, and compare is not <= 0, which for an int means > 0. Missing dates made the old chain fail through -1, and now they fail through MISSING_DATE. The OR-accumulation across children stays, so one eligible child still enables the deduction whatever the other children report. Age is now computed once per child instead of twice. YearDifference.yearsBetween is probably a pure function of its two dates, so this should not change anything.

The care-cost arithmetic does not change. I store the clamped value, max(max(Q - R, 0) - S, 0), in a per-child array, then pass that stored value to addNullable exactly as the inline expression was passed before. The summed total therefore comes out the same. With Q 1000, R 300 and S 200 the stored child value is 500. With Q 100 it is 0, as the existing comment says. The arrays are sized from childInfo.length, so a null array still fails with a NullPointerException at the start, as the enhanced for loop did. An empty array gives empty arrays, a null total and no eligibility, so the amount stays null as before.

The result branch computes valueA, valueH and the floored quotient with the same calls as now. It stores the value in a local and wraps it into the breakdown along with valueH. Take amountA 2, an indexed amount of 3200 and care costs of 500. Today the method returns 1100. Under the new lines the breakdown holds eligibility [ELIGIBLE], care costs [500], total 500, indexed base amount 3200 and result 1100, and the wrapper returns 1100. When no child qualifies, the breakdown still carries the reasons, the care costs and the total, with a null base amount and a null result. The wrapper then returns null as before. The old "discarded" comment becomes false and is reworded.

The breakdown carries an explicit deductionAllowed flag instead of inferring it from a non-null result. The result comes from DecimalOps.orDefault(..., ZERO) and is probably never null, but the flag should not rest on that guess. The class is a static nested final class with a package-private constructor, so only code in this package can build it. Its array getters return clones, so a caller cannot change the recorded reasons after the fact. It holds plain values and no reference back to the calculator or the case.

I leave acceptsFactor alone. The explanation reads the same inputs as the amount: the five global fields and the child fields. The base amount is indexed exactly as before, and getEducationDeductionCalculator is still called once per calculation and reused for every child.

The factory registers the calculator by class. Callers reach calculateDefaultDeduction through the DefaultDeductionCalculator interface and possibly directly. Neither path changes its signature or its results. The new public method and the nested types are additions only, and no existing name changes. The header comment gets one sentence saying the intermediate values are available.

A test should pin the equivalence from both sides. First, the existing 1200 student case should also give the same value as the breakdown's result, with eligibility ELIGIBLE. Second, the 15-year-old above should report AGE_OUT_OF_RANGE with a care-cost total of 500 and a null result. Third, a child without a birth date should report MISSING_DATE, not AGE_OUT_OF_RANGE. Fourth, a non-academic child should report NOT_ACADEMIC, and the test should check that the education amount's sign does not matter for it. Fifth, a two-child case where only the second child qualifies should report both reasons in input order and still give the amount. Finally, the single-parent and missing-amountA cases should give a null breakdown.

One edge case is worth a separate test: an eligible child whose standard education amount is zero or negative. Today that child quietly fails the last conjunct. Under the new lines it reports NO_EDUCATION_AMOUNT. That makes it the most useful reason in the set, because the failure comes from the education calculator rather than from the child's own data.

@@ -4,7 +4,8 @@
  * registry for a standard education amount and decides whether that child makes the case eligible.
  * It also sums each child's net external care costs. If at least one child qualified, the result
  * is the indexed base amount divided by amountA, minus the summed care costs, floored at zero;
- * otherwise the result is null.
+ * otherwise the result is null. The same calculation is also available with its intermediate
+ * values kept: a reason per child, the care costs per child and in total, and the base amount.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -32,6 +33,73 @@
 
 	public SupplementaryDeductionCalculator(CalcEnvironment moduleContext, CalculationContext model) {
 		super(moduleContext, model);
+	}
+
+	/**
+	 * Why a single child does or does not make the case eligible. A child that is not ELIGIBLE
+	 * reports the first condition it fails, in the order listed.
+	 */
+	public enum ChildEligibility {
+		ELIGIBLE,
+		/** The child is not in academic education. */
+		NOT_ACADEMIC,
+		/** The child has no birth date, or the case has no period start. */
+		MISSING_DATE,
+		/** The age in whole years at the period start is below 0, or 14 and above. */
+		AGE_OUT_OF_RANGE,
+		/** The standard education amount for the child is not above zero. */
+		NO_EDUCATION_AMOUNT
+	}
+
+	/**
+	 * Intermediate values of one supplementary deduction calculation. The arrays follow the order
+	 * of the children passed in.
+	 */
+	public static final class Breakdown {
+		private final ChildEligibility[] childEligibility;
+		private final BigDecimal[] childCareCosts;
+		private final BigDecimal careCostTotal;
+		private final BigDecimal indexedBaseAmount;
+		private final BigDecimal result;
+		private final boolean deductionAllowed;
+
+		Breakdown(ChildEligibility[] childEligibility, BigDecimal[] childCareCosts, BigDecimal careCostTotal,
+				BigDecimal indexedBaseAmount, BigDecimal result, boolean deductionAllowed) {
+			this.childEligibility = childEligibility;
+			this.childCareCosts = childCareCosts;
+			this.careCostTotal = careCostTotal;
+			this.indexedBaseAmount = indexedBaseAmount;
+			this.result = result;
+			this.deductionAllowed = deductionAllowed;
+		}
+
+		public ChildEligibility[] getChildEligibility() {
+			return childEligibility.clone();
+		}
+
+		/** Net external care costs each child adds to the total, floored at zero. */
+		public BigDecimal[] getChildCareCosts() {
+			return childCareCosts.clone();
+		}
+
+		/** Summed net external care costs; null when there are no children. */
+		public BigDecimal getCareCostTotal() {
+			return careCostTotal;
+		}
+
+		/** Indexed base amount; null when no child qualified. */
+		public BigDecimal getIndexedBaseAmount() {
+			return indexedBaseAmount;
+		}
+
+		/** The deduction; null when no child qualified. */
+		public BigDecimal getResult() {
+			return result;
+		}
+
+		public boolean isDeductionAllowed() {
+			return deductionAllowed;
+		}
 	}
 
 	/**
@@ -62,8 +130,17 @@
 	@Override
 	public BigDecimal calculateDefaultDeduction(Set<DefaultDeductionType> types, CalcCase calcCase,
 			ChildInfo[] childInfo, BigDecimal amountA, BigDecimal amountB) {
-		// Null means no deduction. It is returned when the DEFAULT type is not requested, for
-		// single parents, and when amountA is missing.
+		Breakdown breakdown = explainDefaultDeduction(types, calcCase, childInfo, amountA);
+		return breakdown == null ? null : breakdown.getResult();
+	}
+
+	/**
+	 * Runs the same calculation as calculateDefaultDeduction and keeps its intermediate values.
+	 * Returns null when the DEFAULT type is not requested, for single parents, and when amountA is
+	 * missing, because no child is examined then.
+	 */
+	public Breakdown explainDefaultDeduction(Set<DefaultDeductionType> types, CalcCase calcCase,
+			ChildInfo[] childInfo, BigDecimal amountA) {
 		if (types == null || !types.contains(DefaultDeductionType.DEFAULT)) {
 			return null;
 		}
@@ -74,21 +151,20 @@
 		boolean isDeductionAllowed = false;
 		
 		BigDecimal total = null;
+		ChildEligibility[] eligibility = new ChildEligibility[childInfo.length];
+		BigDecimal[] careCosts = new BigDecimal[childInfo.length];
 		// Looked up once before the loop and reused for every child.
 		EducationDeductionCalculator educationDeductionCalculator = getEducationDeductionCalculator();
 
 		
-		for (ChildInfo child : childInfo) {
+		for (int i = 0; i < childInfo.length; i++) {
+			ChildInfo child = childInfo[i];
 			// Each child is tested with its own education amount.
 			BigDecimal deductionForChild = educationDeductionCalculator.calculateEducationAmount(EducationCase.STANDARD, calcCase, child);
 			
-			// The flag is OR-accumulated: once a child has met every condition, later children
-			// cannot clear it. getYearsBetween yields the age in whole years, and only the range 0 to 13
-			// qualifies.
-			isDeductionAllowed |= child.isEducationAcademic() && 
-					getYearsBetween(calcCase, child) < 14 && 
-						getYearsBetween(calcCase, child) >= 0 && 
-							DecimalOps.compare(deductionForChild, BigDecimal.ZERO) > 0;
+			// The flag is OR-accumulated: once a child is ELIGIBLE, later children cannot clear it.
+			eligibility[i] = classifyChild(calcCase, child, deductionForChild);
+			isDeductionAllowed |= eligibility[i] == ChildEligibility.ELIGIBLE;
 			
 			BigDecimal valueQ = child.getExternalCareCosts();
 			BigDecimal valueR = child.getExternalCareReceived();
@@ -97,7 +173,8 @@
 			// Adds max(max(Q - R, 0) - S, 0) for each child. With Q 1000, R 300 and S 200 the
 			// child adds 500; with Q 100, R 300 and S 200 it adds 0, because both floors clamp the
 			// result.
-			total = DecimalOps.addNullable(total, DecimalOps.max(DecimalOps.subtract(DecimalOps.max(DecimalOps.subtract(valueQ, valueR), BigDecimal.ZERO), valueS), BigDecimal.ZERO));
+			careCosts[i] = DecimalOps.max(DecimalOps.subtract(DecimalOps.max(DecimalOps.subtract(valueQ, valueR), BigDecimal.ZERO), valueS), BigDecimal.ZERO);
+			total = DecimalOps.addNullable(total, careCosts[i]);
 		}		
 		
 		if (isDeductionAllowed) {	
@@ -108,23 +185,42 @@
 			// With amountA 2, an indexed value of 3200 and care costs of 500, the result is 3200 /
 			// 2 - 500 = 1100. Care costs above the quotient give zero. amountA is non-null at this
 			// point, so its default never applies.
-			return DecimalOps.orDefault(DecimalOps.max((DecimalOps.subtract(DecimalOps.divide(valueH, valueA), total)),BigDecimal.ZERO) , BigDecimal.ZERO);	
+			BigDecimal result = DecimalOps.orDefault(DecimalOps.max((DecimalOps.subtract(DecimalOps.divide(valueH, valueA), total)),BigDecimal.ZERO) , BigDecimal.ZERO);
+			return new Breakdown(eligibility, careCosts, total, valueH, result, true);
 		} 
-		// No child qualified, so the summed care costs are discarded.
-		return null;
+		// No child qualified: there is no deduction, but the reasons and care costs are kept.
+		return new Breakdown(eligibility, careCosts, total, null, null, false);
 	}
 
 	private static int getYearsBetween(CalcCase calcCase, ChildInfo child) {
 		Date birthDay = child.getBirthDate();
 		Date periodFrom = calcCase.getPeriodFrom();
 
-		// The value -1 fails the >= 0 check, so a child without a birth date, or a case without a
-		// period start, cannot enable the deduction.
+		// classifyChild reports missing dates before asking for the age; the value -1 would in any
+		// case fail the >= 0 check, so such a child cannot enable the deduction.
 		if (birthDay == null || periodFrom == null) {
 			return -1;
 		}
 
 		return YearDifference.yearsBetween(birthDay, periodFrom);
+	}
+
+	private static ChildEligibility classifyChild(CalcCase calcCase, ChildInfo child, BigDecimal deductionForChild) {
+		if (!child.isEducationAcademic()) {
+			return ChildEligibility.NOT_ACADEMIC;
+		}
+		if (child.getBirthDate() == null || calcCase.getPeriodFrom() == null) {
+			return ChildEligibility.MISSING_DATE;
+		}
+		// getYearsBetween yields the age in whole years, and only the range 0 to 13 qualifies.
+		int years = getYearsBetween(calcCase, child);
+		if (years < 0 || years >= 14) {
+			return ChildEligibility.AGE_OUT_OF_RANGE;
+		}
+		if (DecimalOps.compare(deductionForChild, BigDecimal.ZERO) <= 0) {
+			return ChildEligibility.NO_EDUCATION_AMOUNT;
+		}
+		return ChildEligibility.ELIGIBLE;
 	}
 
 	protected EducationDeductionCalculator getEducationDeductionCalculator() {
